The IFields proxy says several things more than once. Its interface identifier is written out in the registration and again in two constructors. The descriptors for findField and findFieldByAliasName are the same apart from the method name, and so are the two method bodies apart from name and slot. A slip in any one copy would compile cleanly and only show up when a call is made. Each of these facts should be stated once, so that real differences stand out. Registration, slots, results and the public surface must stay exactly as they are.

This class does two jobs that have to agree with each other. It registers a descriptor for the interface, and its methods call vtblInvoke with a method name and a slot number. Both jobs are written out in full wherever they occur, so the same fact appears in several places with nothing tying the copies together.

The interface identifier is the plainest case. The string 6b2072e3-23f7-11d1-89d8-006097aff44e is passed to the registration, to the constructor that takes a clsid and host, and to the constructor that wraps an existing object. If one copy differed by a digit, the compiler would have no objection. The object would be bound under one identifier while the descriptor was registered under another, and the failure would probably surface far from its cause.

The descriptors for the two name lookups are the largest repetition. Each takes a single String, has a "name" parameter with the values 8, 2, 8 and an "index" parameter with the values 3, 20, 8, and ends in null, null, false. Only the method name differs. Spread one argument to a line, that is fifty lines expressing one difference, and a reader has to compare them pair by pair to be sure there is no second one.

The method bodies repeat the pattern. Both findField and findFieldByAliasName create a one-element int holder starting at 0, pass the name and the holder to vtblInvoke, and return the first element. One uses slot 5 and the other slot 6. Those two numbers and the two method names are the whole content, and at present they sit inside identical scaffolding.

I give the identifier a private constant, IFIELDS_IID, and use it in all three places. It is a compile-time constant, so it can be used as an argument to super and does not depend on the order in which static initialisation runs. I include the interface name in it because subclasses bind under identifiers of their own, and a bare IID would be easier to misread or to clash with something inherited.

For the descriptors I use two small private static methods. plainParam builds a Param from a name, a type and flags, and supplies the trailing 8, null, null, false that every int and String parameter here shares. indexLookup builds the whole MemberDesc for a lookup from a String to an index, given only the method name. The registration then says indexLookup("findField") followed by indexLookup("findFieldByAliasName"), which is exactly the difference between them.

I do not push the "field" parameter of getField through plainParam. It uses type 29, a 3 where the plain ones have 8, and it names an interface identifier and a proxy class. A helper wide enough to cover it would take nearly every argument Param takes and would save nothing. Its neighbour, the "index" argument with 3 and 2, is an ordinary plain parameter and does go through the helper.

I also leave the type and flag numbers as numbers. From the signatures, 3 goes with int and 8 with String, while 2 goes with arguments and 20 with results, and the comment on plainParam says that much. Inventing named constants for a numbering scheme that belongs to the interop library would mean choosing names for values this class does not define. If such names are wanted, they probably belong beside Param.

On the calling side, a private findIndex takes the method name, the slot and the name to look up, and holds the one copy of the holder handling. I considered a wider helper that would also serve a call with no arguments, but it would have to assemble the argument array around the holder, and that is more machinery than the few lines it would replace. The two lookups have the same shape, so sharing between them costs nothing in clarity.

Take findField("NAME") where slot 5 stores 2 in the holder. Today the method calls vtblInvoke with "findField", 5 and an array of "NAME" and the holder, then returns 2. With findIndex, the same three arguments reach vtblInvoke and 2 comes back. findFieldByAliasName("Name") passes "findFieldByAliasName" and 6 in the same way. If the slot stores -1, then -1 is returned in both versions, because nothing here interprets the value. A null name is still handed on untouched, and an exception from vtblInvoke still passes straight through.

The descriptor side can be traced in the same way. plainParam("numFields", 3, 20) evaluates to a Param built from "numFields", 3, 20, 8, null, null, false, which are the seven values written out today in the same order. plainParam("index", 3, 2) gives 3, 2, 8 for the argument of getField. Each call creates a new object, so no Param or MemberDesc instance becomes shared between the two lookups, whatever the library does with them afterwards.

Order matters in the registration. The starting slot is 3 and a member's place in the array presumably fixes its slot, so the two lookups must stay last, with findField before findFieldByAliasName. That keeps them in line with the 5 and 6 passed by the methods. The opening comment says that each method calls vtblInvoke, and that stops being literally true for the lookups, so I reword it to say that each method reaches it.

Everything new is private, and that is deliberate. The class is Serializable, and a default serial version is computed from the non-private members among other things. Private constants and methods do not enter into that computation, so proxies that have already been serialized should stay readable. Private members also leave the surface for subclasses and callers alone: the Fields class constructs this proxy and calls its four read methods, and none of those signatures move. A few other proxies spell the same identifier in their own descriptors. I leave those as they are, since sharing it across classes would turn a private detail into a public promise.

A test should pin the arguments rather than only the returned values. If vtblInvoke can be overridden, which still has to be checked, a recording subclass could assert that findField sends "findField" with slot 5, that findFieldByAliasName sends "findFieldByAliasName" with slot 6, and that both return what is stored in the holder. Swapping the two slots is a mistake this arrangement still allows, and it would go unnoticed on any table whose aliases equal its field names, so the test data should make them differ.

@@ -1,5 +1,5 @@
 /*
- * Proxy for the read side of a field collection: each method calls vtblInvoke with its slot, 3 to
+ * Proxy for the read side of a field collection: each method reaches vtblInvoke with its slot, 3 to
  * 6, and a one-element holder that receives the result. It is the base of IFields2Proxy and
  * IFieldsEditProxy, which inherit these four methods and add their own members from slot 7 upward.
  * Its protected constructors let those subclasses bind under their own IIDs. The static block
@@ -24,6 +24,10 @@
 public class IFieldsProxy extends Dispatch implements IFields, Serializable
 {
 	public static final Class targetClass = IFields.class;
+
+	/** The IID of IFields, used to register the descriptor and to bind objects. */
+	private static final String IFIELDS_IID = "6b2072e3-23f7-11d1-89d8-006097aff44e";
+
 	public boolean noncastable;
 	static final int RESERVED = 0;
 
@@ -34,7 +38,7 @@
 		InterfaceDesc
 				.add(
 						true,
-						"6b2072e3-23f7-11d1-89d8-006097aff44e",
+						IFIELDS_IID,
 						IFieldsProxy.class,
 						null,
 						3,
@@ -45,14 +49,7 @@
 										new Class[0],
 										new Param[]
 										{
-											new Param(
-													"numFields",
-													3,
-													20,
-													8,
-													null,
-													null,
-													false)
+											plainParam("numFields", 3, 20)
 										}),
 								new MemberDesc(
 										"getField",
@@ -62,14 +59,7 @@
 										},
 										new Param[]
 										{
-												new Param(
-														"index",
-														3,
-														2,
-														8,
-														null,
-														null,
-														false),
+												plainParam("index", 3, 2),
 												new Param(
 														"field",
 														29,
@@ -79,63 +69,43 @@
 														com.esri.arcgis.geodatabase.IFieldProxy.class,
 														false)
 										}),
-								new MemberDesc(
-										"findField",
-										new Class[]
-										{
-											String.class
-										},
-										new Param[]
-										{
-												new Param(
-														"name",
-														8,
-														2,
-														8,
-														null,
-														null,
-														false),
-												new Param(
-														"index",
-														3,
-														20,
-														8,
-														null,
-														null,
-														false)
-										}),
-								new MemberDesc(
-										"findFieldByAliasName",
-										new Class[]
-										{
-											String.class
-										},
-										new Param[]
-										{
-												new Param(
-														"name",
-														8,
-														2,
-														8,
-														null,
-														null,
-														false),
-												new Param(
-														"index",
-														3,
-														20,
-														8,
-														null,
-														null,
-														false)
-										})
+								indexLookup("findField"),
+								indexLookup("findFieldByAliasName")
 						});
+	}
+
+	/**
+	 * Describes an int or String parameter, which needs no IID or proxy class. The type is 3 for
+	 * an int and 8 for a String; the flags are 2 for an argument and 20 for a result.
+	 */
+	private static Param plainParam(String name, int type, int flags)
+	{
+		return new Param(name, type, flags, 8, null, null, false);
+	}
+
+	/**
+	 * Describes a method that takes a name and gives back an index. Only the method name differs
+	 * between the two lookups.
+	 */
+	private static MemberDesc indexLookup(String method)
+	{
+		return new MemberDesc(
+				method,
+				new Class[]
+				{
+					String.class
+				},
+				new Param[]
+				{
+						plainParam("name", 8, 2),
+						plainParam("index", 3, 20)
+				});
 	}
 
 	public IFieldsProxy(String clsid, String host, AuthInfo authInfo)
 			throws UnknownHostException, IOException
 	{
-		super(clsid, "6b2072e3-23f7-11d1-89d8-006097aff44e", host, authInfo);
+		super(clsid, IFIELDS_IID, host, authInfo);
 	}
 
 	public IFieldsProxy()
@@ -144,7 +114,7 @@
 
 	public IFieldsProxy(Object obj) throws IOException
 	{
-		super(obj, "6b2072e3-23f7-11d1-89d8-006097aff44e");
+		super(obj, IFIELDS_IID);
 	}
 
 	/**
@@ -200,19 +170,26 @@
 
 	public int findField(String name) throws IOException, AutomationException
 	{
-		int[] result = { 0 };
-
-		// The name is passed unchanged, and the index comes back in result[0] from slot 5.
-		vtblInvoke("findField", 5, new Object[] { name, result });
-		return result[0];
+		return findIndex("findField", 5, name);
 	}
 
 	public int findFieldByAliasName(String name) throws IOException, AutomationException
 	{
+		// Same lookup as findField, but through slot 6 and against alias names.
+		return findIndex("findFieldByAliasName", 6, name);
+	}
+
+	/**
+	 * Runs the lookup that the given method and slot stand for. The two must match the order of
+	 * the registered descriptors.
+	 */
+	private int findIndex(String method, int slot, String name)
+			throws IOException, AutomationException
+	{
 		int[] result = { 0 };
 
-		// Same lookup as findField, but through slot 6 and against alias names.
-		vtblInvoke("findFieldByAliasName", 6, new Object[] { name, result });
+		// The name is passed unchanged, and the index comes back in result[0] from the slot.
+		vtblInvoke(method, slot, new Object[] { name, result });
 		return result[0];
 	}
 }
